Reply paging only works for one comment at a time. All replies share one page counter, so opening replies under a second comment can ask for page 2 and miss its first replies, and nothing offers the next page of replies.

Each comment should page its replies independently. A screen should be able to ask for more replies, learn whether more exist, restart one comment's replies, and tell which comment a reply result belongs to. Repeated answers for a page already delivered, and answers requested before a restart, should not reach the screen. Existing calls keep working.

The reply loader sends sonPage to loadSonCommentBeans together with parentId, and a non-empty answer advances sonPage by one. The counter is a single int on the view model, while parentId varies from call to call. So the number that says where we are in a list does not know which list it is about, and that mismatch is the root of the trouble.

Take two comments, "7" and "9", both with replies, and no reset between them. Under the present lines, loadSonComments("7", true) sends page 1, the answer arrives, and sonPage becomes 2. Then loadSonComments("9", true) sends page 2 for a comment whose first page was never fetched. If "9" has 20 replies, they all fit in one page of 100, so page 2 is presumably empty and the screen gets Integer.MIN_VALUE with "暂无数据" although replies exist. With a position kept per parent, the second call sends page 1 and the 20 replies arrive.

Calling resetPaging between the two is no real way out. It also sets page back to 1, so opening a reply thread would throw away the reader's place in the top-level list, and it forgets where "7" had got to. A screen with several threads open needs each to keep its own place.

The second gap is that hasMoreSons is computed and then leads nowhere useful for a screen. It is protected, it describes whichever parent answered last, and there is no reply counterpart to loadMoreComments, which checks hasMore before issuing a request. I want the same shape for replies: ask for more, send a request if there is more, otherwise report Integer.MAX_VALUE with "已加载全部". The class comment already gives that code the meaning of all loaded, so observers need no new convention.

For the state itself I choose a small private cursor holding nextPage and hasMore, kept in a map by parentId. A cheaper alternative is to remember the last parentId and set sonPage to 1 when it changes. That cures the example above, but going back to "7" would then start over and append its first page a second time. Two loads in flight for different parents would also still write one counter. The map costs little more and handles both.

The request has to remember what it asked for. Today the comparison with getTotalPage and the increment both read sonPage when the answer arrives, not when the call was made. Suppose "7" has three pages and its first page is requested twice before anything returns. Both calls send page 1, both answers reach sonCommentList, and sonPage ends at 3, so page 2 is never fetched. If I capture requestedPage with the cursor, and set nextPage to requestedPage + 1, the first answer moves the position to 2. The second one is recognisable as a repeat because 1 is below 2.

I drop that repeat instead of only protecting the counter, since an observer that appends would show the same replies twice. I considered a loading flag that refuses the second call outright. It needs a callback to clear it, and a request that is cancelled probably never calls back, which would leave the thread stuck. Comparing page numbers has no such failure mode, at the price of one redundant request.

Restarts need a similar rule. After a restart the map holds either no cursor or a new one for that parent, so comparing the captured cursor with the current one identifies an answer that belongs to the earlier run. Dropping it keeps old replies from being mixed into a fresh list and stops an old total reaching totalCount. The same test goes at the top of onFailed, because an error for an abandoned request is only noise. This is a visible change for anyone who resets while a reply request is outstanding, but the comment on resetPaging says to call it before loading, so that order is unaffected.

A screen with several threads also needs to know whose replies have arrived. LiveDataResult is defined elsewhere and sonCommentList is a public field, so changing its element type could break observers. Instead I add a public sonCommentParentId and set it immediately before every value sent to sonCommentList. An observer of the list can read it at that moment. Routing every reply result through one small method keeps the two from drifting apart.

Empty pages deserve care. At present an empty reply page yields Integer.MIN_VALUE and leaves hasMoreSons as it was. I keep both facts, since a subclass may read that field. The cursor, however, should stop offering more: if the server says there are three pages and page 2 comes back empty, leaving its flag true would let a scrolling list request page 2 endlessly. The position does not move, so an explicit loadSonComments can still retry the page. A failure changes neither the flag nor the position, so asking for more again retries the same page.

Asking for more on a parent that was never loaded reports all loaded without a request, because hasMore starts false. That matches the documented start of the top-level flag. The alternative, quietly loading page 1, would blur the two calls and would leave me guessing what isFirstPage should be. When more is requested I pass false for it, which fits its name; how the server uses it probably deserves a quick check.

The existing surface stays. loadSonComments keeps its signature and forwards isFirstPage as given, and hasMoreSons still takes the outcome of the latest accepted non-empty page. resetPaging still clears that flag and returns page to 1, and it now forgets every reply position too. Restarting one thread is a separate method, so the top-level position and the other threads are left alone. The comments that speak of one reply counter must change as well, or they would mislead the next reader.

The map is unsynchronised. The present callbacks already call setValue, which LiveData only permits on the main thread, so the cursors are touched there too as long as the screen also calls from it. A HashMap accepts a null key, so a null parentId does not start failing here. Entries are tiny and go away on resetPaging, so I see no need for a size limit.

Tests should pin the interleaving first: load "7", then "9", and check that both requests carry page 1, then ask for more on "7" and check for page 2. Two overlapping loads should deliver one result and leave page 2 next. Answers and failures that arrive after either kind of restart should leave sonCommentList and totalCount untouched. I would also cover the end of a thread giving Integer.MAX_VALUE with no request sent, an empty later page ending it, and sonCommentParentId matching the parent on success, on failure and at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment panel: it publishes comments, likes them, and pages through top-level comments
  * and their replies, pushing each outcome into LiveData fields that the screen observes. Top-level
- * comments and replies keep separate page counters and more-pages flags, and resetPaging resets
- * both counters. Both loaders write their reported total into the one shared totalCount field.
+ * comments have one page counter and more-pages flag, while replies are paged separately for each
+ * parent comment; resetPaging restarts all of them and resetSonPaging restarts a single parent.
+ * Both loaders write their reported total into the one shared totalCount field.
  * Empty or finished pages come out as errors with sentinel codes, Integer.MIN_VALUE for no data
  * and Integer.MAX_VALUE for all loaded, so observers can tell them from network failures.
  */
@@ -25,7 +26,9 @@
 import com.mitebex.mobile1.information.ui.microvideo.CommentHelper;
 import com.player.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentVM extends BaseViewModel {
     private CommentHelper helper;
@@ -34,17 +37,25 @@
      * count; loadMoreComments checks it before issuing any request.
      */
     protected boolean hasMore;
+    /**
+     * Outcome of the latest non-empty reply page, whichever parent it belongs to. Use
+     * hasMoreSonComments to ask about one particular parent.
+     */
     protected boolean hasMoreSons;
 
     private InfoHttpApi httpApi = new InfoHttpApi();
     private InforMationHttpApi informationHttpApi = new InforMationHttpApi();
 
     /**
-     * 1-based page numbers for top-level comments and replies. Each is advanced only after a
-     * non-empty page arrives, so a failed or empty request asks for the same page again.
+     * 1-based page number for top-level comments. It is advanced only after a non-empty page
+     * arrives, so a failed or empty request asks for the same page again.
      */
     private int page = 1;
-    private int sonPage = 1;
+
+    /**
+     * Reply paging position of every parent comment loaded since the last reset, by parentId.
+     */
+    private final Map<String, SonPageCursor> sonCursors = new HashMap<>();
 
     private int pageSize = 15;
     private int sonPageSize = 100;
@@ -52,6 +63,12 @@
 
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> commentList = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> sonCommentList = new MutableLiveData<>();
+
+    /**
+     * The parent comment that the current sonCommentList value belongs to. It is always set just
+     * before sonCommentList, so an observer of the list can read it directly.
+     */
+    public MutableLiveData<String> sonCommentParentId = new MutableLiveData<>();
 
     /**
      * Written by both loadComments and loadSonComments, so it holds whichever total arrived last.
@@ -185,11 +202,39 @@
         }));
     }
 
+    /**
+     * Loads the next page of replies to parentId. When that parent has no further page, or was
+     * never loaded, this reports that everything is loaded without sending a request.
+     */
+    public void loadMoreSonComments(String parentId) {
+        if (hasMoreSonComments(parentId)) {
+            loadSonComments(parentId, false);
+        } else {
+            LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
+            result.setError(Integer.MAX_VALUE, "已加载全部");
+            publishSonComments(parentId, result);
+        }
+    }
+
+    /**
+     * Whether the last reply page received for parentId left further pages to load.
+     */
+    public boolean hasMoreSonComments(String parentId) {
+        SonPageCursor cursor = sonCursors.get(parentId);
+        return cursor != null && cursor.hasMore;
+    }
+
     public void loadSonComments(String parentId, boolean isFirstPage) {
         // Fetches replies to parentId 100 at a time, and forwards isFirstPage to the API as given.
-        onScopeStart(informationHttpApi.loadSonCommentBeans(parentId, sonPage, sonPageSize, isFirstPage, "", new ApiCallback<SonCommentBeanList>() {
+        // The cursor and page are captured here, so the answer is judged by what was asked for.
+        SonPageCursor cursor = sonCursorFor(parentId);
+        int requestedPage = cursor.nextPage;
+        onScopeStart(informationHttpApi.loadSonCommentBeans(parentId, requestedPage, sonPageSize, isFirstPage, "", new ApiCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList response) {
+                if (isOutdated(parentId, cursor, requestedPage)) {
+                    return;
+                }
 
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 if (response.getSonComments() != null && response.getSonComments().getList() != null && !response.getSonComments().getList().isEmpty()) {
@@ -198,40 +243,85 @@
                     countResult.setData(response.getSonComments().getTotalCount());
                     totalCount.setValue(countResult);
 
-                    // Example: sonPage 1 with totalPage 2 sets hasMoreSons to true and moves
-                    // sonPage to 2.
-                    hasMoreSons = (sonPage < response.getSonComments().getTotalPage());
-                    sonPage++;
+                    // Example: page 1 with totalPage 2 sets hasMore to true and moves this
+                    // parent's nextPage to 2.
+                    cursor.hasMore = (requestedPage < response.getSonComments().getTotalPage());
+                    cursor.nextPage = requestedPage + 1;
+                    hasMoreSons = cursor.hasMore;
                     result.setData(response.getSonComments().getList());
                 } else {
                     // Unlike loadComments, an empty reply page is reported as no data on every
-                    // page, and hasMoreSons is left as it was.
+                    // page, and hasMoreSons is left as it was. The cursor stops offering more, so
+                    // loadMoreSonComments does not ask for the same empty page over and over.
+                    cursor.hasMore = false;
                     result.setError(Integer.MIN_VALUE, "暂无数据");
                 }
-                sonCommentList.setValue(result);
+                publishSonComments(parentId, result);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isOutdated(parentId, cursor, requestedPage)) {
+                    return;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
-                sonCommentList.setValue(result);
+                publishSonComments(parentId, result);
             }
         }));
     }
 
+    private SonPageCursor sonCursorFor(String parentId) {
+        SonPageCursor cursor = sonCursors.get(parentId);
+        if (cursor == null) {
+            cursor = new SonPageCursor();
+            sonCursors.put(parentId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * True when paging of parentId was restarted after the request went out, or when the requested
+     * page has already been delivered by an earlier answer.
+     */
+    private boolean isOutdated(String parentId, SonPageCursor cursor, int requestedPage) {
+        return sonCursors.get(parentId) != cursor || requestedPage < cursor.nextPage;
+    }
+
+    private void publishSonComments(String parentId, LiveDataResult<List<CommentBean.ListBean>> result) {
+        sonCommentParentId.setValue(parentId);
+        sonCommentList.setValue(result);
+    }
+
     /**
      * Call this before loading another target so both loaders start again from page 1. hasMore is
-     * recomputed by the next successful loadComments.
+     * recomputed by the next successful loadComments. Reply answers still on their way are dropped.
      */
     public void resetPaging() {
         hasMoreSons = false;
-        sonPage = 1;
+        sonCursors.clear();
 
         page = 1;
+    }
+
+    /**
+     * Restarts the replies of one parent from page 1 and drops its answers still on their way.
+     * Top-level paging and the replies of other parents keep their position.
+     */
+    public void resetSonPaging(String parentId) {
+        sonCursors.remove(parentId);
     }
 
     public void setHelper(CommentHelper helper) {
         this.helper = helper;
     }
+
+    /**
+     * Reply paging position of one parent comment. nextPage is 1-based and moves only after a
+     * non-empty page arrives.
+     */
+    private static class SonPageCursor {
+        int nextPage = 1;
+        boolean hasMore;
+    }
 }
